The user search screen gives almost no diagnostics. When a search for a UID shows nothing new, nothing in the logs tells whether the request failed, the server sent a callback the screen ignores, the reply held no user list, or a late reply overwrote a newer search. Wish-change events are just as opaque: there is no record of which rows an event reached, whether it matched any row, or why an unusual VIP status posted a count of 0. We want the log to trace each search and each wish update, without changing what the screen shows or what gets posted.

Today the fragment logs in only two places. changeWishSuccess ends with `MLog.i("wishNew---->", AppConfig.wishNew.get())`. The VIP collect handler logs the status, and only in its `case 3` branch. Everything else in the search flow runs silently: the keyboard submission, the automatic re-search for a restored `search_uid`, the request itself, and every branch of the response and error handling.

The silent branches in loadSearchData matter most, because they look the same on screen. If `response.callback` is non-null but `funcName` is anything other than "emptyPageConfig", nothing happens. If both `callback` and `user_list` are null, nothing happens either. A failed request only shows a toast of `error.getMessage()`, and that message can be empty or null, so the toast may say nothing useful. In all three cases the views keep whatever they showed before, and the log gives no way to tell the cases apart.

A quieter problem is timing. Each reply with a `user_list` builds a new `serviceSearchItemList` and a new adapter. Nothing checks that the reply belongs to the search that is current now. A reply for an older UID can arrive after the user typed a new one, or after cancel has cleared `search_uid` and emptied the list, and it will repopulate the screen. I don't want to change that behaviour here, but the log should make it obvious. So inside the listener I keep the UID the request was made for. When it differs from `search_uid` at reply time, I log a line giving both. The listener is an anonymous class, so I copy `uid` into a `final` local, `requestedUid`. That way the capture compiles whatever language level the module uses.

For changeWishSuccess I want each event to report its uid and status on entry. While walking the list I count matched rows by kind: attached rows go through `holder.changeStatuWishBtn`, and detached rows have their `wish_btn` replaced in the model. At the end, one line gives both counts. If no row matched, a separate line says the event was ignored. Right now an event for a user who is not in the results looks exactly like one that updated a row, since the only output is the `wishNew` line. I keep that existing line and its comment unchanged, so anything that greps for that tag still finds it.

In the VIP handler, the switch has no default. A status of 4, or any other value outside 1 to 3, falls through with `newSyncMessageCount` still 0, and 0 is posted to `RxBus` with nothing logged. The doc comment already says other values give 0, so posting 0 stays. I add a `default` branch that only logs the unexpected status. Before the post, I log the status, the current `AppConfig.wishNew.get()` and the count being posted. I add an `else` that logs when an event without `wish_btn` is dropped. The inline comment said such an event is dropped without a post or any row change. That is still true, but I reword it to mention the log line so the comment does not read as "does nothing at all".

I also log at the two entry points: the keyboard submission and the restored re-search in onActivityCreated. The submission sends the text as typed, even when it is empty, so I log the UID quoted. That makes an empty submission visible as `uid=""`. For the restored case I log the UID and how many rows came back from the saved state, or "none" if the list was not restored. That shows whether the screen starts from saved rows or from nothing before the new request returns.

To keep all this filterable, I add one private constant used as a prefix, TAG, set to "ServiceSearchWish". The existing calls use MLog.i in two shapes: one string argument, and a tag plus a value. I know the single-string overload accepts a concatenated message, because the `case 3` line already uses it that way. So every new line uses that form and builds its text by concatenation. I avoid guessing at other overloads of the logging library, such as an error level or a Throwable parameter. For failures I log the exception's simple class name together with its message. That covers exceptions whose message is null, which the toast alone would hide.

I considered fixing the stale-reply overwrite, or adding a guard for `serviceSearchItemList` being null when an event arrives before any search. Both would change behaviour, and the request is explicitly diagnostics only. So the new log lines sit next to the existing logic and do not alter it. No condition changes, the toast text stays, the count posted stays, and the order of the post before changeWishSuccess stays. Every new string concatenation reads only fields the surrounding code already reads: `funcData.text`, `img_url`, `user_list`, `wish_btn.status` and `wishButton.uid`. One new dereference is `user_list.size()`, and it sits inside the branch that already checked `user_list != null`. For the empty page, I log after the existing assignments and use `emptyMessage`, so no new null path appears.

The restored-state line reads `serviceSearchItemList.size()` only after a null check, because restoreState may have found no list. The error line checks `error` for null before calling anything on it. The very next line, the unchanged toast, would still throw on a null error, but the log line itself cannot.

Two examples. First, a search for uid "123" answered with a callback whose funcName is "toast". Today nothing is shown and nothing is logged. With the change, the log reads `ServiceSearchWish: uid=123 returned unhandled callback funcName=toast, screen left unchanged`, while the screen still does not change. Second, a VIP event with status 4 while `wishNew` is 5. Today 0 is posted silently. With the change, the log shows `unexpected VIP wish status 4, posting 0`, and then `VIP collect status=4, wishNew=5, posting count 0`. The same 0 is still posted, and changeWishSuccess then logs how many rows it touched for that uid.

A test for this should pin down that outcomes are identical with and without the change. Each response shape should leave the same visibility on `relativeLayout` and `recyclerView`. The same `SyncMessageCount` should be posted for statuses 1, 2, 3 and 4, for example 4, 6, 0 and 0 when `wishNew` is 5. The tests should also check that the expected log line appears in each path: the unhandled callback, the empty reply, the stale reply, the failure, and an event whose uid matches no row.

@@ -58,6 +58,12 @@
 
 public class ServiceSearchWishFragment extends BaseFragment implements ServiceWishSearchClickHandler {
 
+    /**
+     * Prefix for every log line written by this screen, so the search and wish flow can be
+     * followed with a single filter.
+     */
+    private static final String TAG = "ServiceSearchWish";
+
     private RelativeLayout mDeleteContainer;
     private EditText mEtSearch;
     private TextView mTvSearch;
@@ -152,6 +158,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search_uid = mEtSearch.getText().toString();
+                    MLog.i(TAG + ": search submitted from keyboard, uid=\"" + search_uid + "\"");
                     loadSearchData(search_uid);
                     hideSoftInputFromWindow(mEtSearch);
                 }
@@ -191,6 +198,8 @@
 
         // Brings back the results for a UID that was restored from saved state.
         if (!TextUtils.isEmpty(search_uid)) {
+            MLog.i(TAG + ": repeating search for restored uid=" + search_uid + ", restored rows="
+                    + (serviceSearchItemList == null ? "none" : String.valueOf(serviceSearchItemList.size())));
             loadSearchData(search_uid);
         }
     }
@@ -217,9 +226,17 @@
                 .toString();
         HashMap<String, String> localParams = new HashMap<>();
         localParams.put("search_uid", uid);
+        // Kept so each reply and failure can be logged against the uid it was requested for.
+        final String requestedUid = uid;
+        MLog.i(TAG + ": requesting search results for uid=\"" + requestedUid + "\"");
         Apis.getServiceWishSearchList(url, localParams, new ResponseListener<ServiceSearchData>() {
             @Override
             public void onResponse(ServiceSearchData response) {
+                // A reply is applied even when a newer search or a cancel came after it; this only
+                // records that it happened.
+                if (!TextUtils.equals(requestedUid, search_uid)) {
+                    MLog.i(TAG + ": reply for uid=" + requestedUid + " arrived while current search_uid=" + search_uid);
+                }
                 // A non-null callback always takes priority over user_list. Only the
                 // "emptyPageConfig" callback changes the screen; any other funcName leaves the
                 // screen unchanged.
@@ -227,15 +244,21 @@
                     if (TextUtils.equals(response.callback.funcName, "emptyPageConfig")) {
                         emptyMessage = response.callback.funcData.text;
                         emptyImageUrl = response.callback.funcData.img_url;
+                        MLog.i(TAG + ": uid=" + requestedUid + " returned emptyPageConfig, text=\"" + emptyMessage
+                                + "\", img_url=" + emptyImageUrl);
                         relativeLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         mEmptyText.setText(emptyMessage);
                         Phoenix.with(mEmptyDraweeView).load(emptyImageUrl);
+                    } else {
+                        MLog.i(TAG + ": uid=" + requestedUid + " returned unhandled callback funcName="
+                                + response.callback.funcName + ", screen left unchanged");
                     }
                 } else {
                     // A response with neither a callback nor a user_list leaves the previous
                     // results on screen.
                     if (response.user_list != null) {
+                        MLog.i(TAG + ": uid=" + requestedUid + " returned " + response.user_list.size() + " users");
                         // A fresh list and adapter are built on every result, so rows from an
                         // earlier search never mix with new ones.
                         serviceSearchItemList = new ArrayList<ServiceSearchItem>(response.user_list);
@@ -245,6 +268,8 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                         relativeLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        MLog.i(TAG + ": uid=" + requestedUid + " returned neither callback nor user_list, previous results kept");
                     }
                 }
             }
@@ -252,7 +277,10 @@
             @Override
             public void onErrorResponse(Exception error) {
                 // Any failure is shown only as a toast of the exception's message; the views keep
-                // their current state.
+                // their current state. The log also names the exception type, since the message
+                // may be empty.
+                MLog.i(TAG + ": search for uid=" + requestedUid + " failed: "
+                        + (error == null ? "null error" : error.getClass().getSimpleName() + ": " + error.getMessage()));
                 ToastUtils.showToast(error.getMessage());
             }
         });
@@ -296,6 +324,9 @@
     }
 
     private void changeWishSuccess(WishButton wishButton) {
+        MLog.i(TAG + ": applying wish button uid=" + wishButton.uid + ", status=" + wishButton.status);
+        int attachedRows = 0;
+        int detachedRows = 0;
         // The row updated is the one of the user the button belongs to, found by uid in the
         // adapter's list. If that row is not attached, findViewByPosition returns null.
         for (int position = 0; position < serviceSearchItemList.size(); position++) {
@@ -304,11 +335,19 @@
                 if (viewByPosition == null) {
                     // The row binds this button when it comes back into view.
                     serviceSearchItemList.get(position).wish_btn = wishButton;
+                    detachedRows++;
                     continue;
                 }
                 ServiceWishSearchAdapter.ServiceWishSearchViewHolder holder = (ServiceWishSearchAdapter.ServiceWishSearchViewHolder) recyclerView.getChildViewHolder(viewByPosition);
                 holder.changeStatuWishBtn(wishButton);
-            }
+                attachedRows++;
+            }
+        }
+        if (attachedRows + detachedRows == 0) {
+            MLog.i(TAG + ": no row in the current results has uid=" + wishButton.uid + ", event ignored");
+        } else {
+            MLog.i(TAG + ": uid=" + wishButton.uid + " updated " + attachedRows + " visible and "
+                    + detachedRows + " off-screen rows");
         }
         // Logs the current wishNew count after the rows are updated.
         MLog.i("wishNew---->", AppConfig.wishNew.get());
@@ -322,7 +361,8 @@
      */
     @Subscribe(code = EventType.OBSERVABLE_COLLECT_VIP_USER_SUCCESS, threadMode = ThreadMode.MAIN)
     public void onCollectUser(AjaxResultBlock response) {
-        // An event with no button is dropped without posting a count or touching any row.
+        // An event with no button is dropped without posting a count or touching any row; only a
+        // log line records it.
         if (response.wish_btn != null) {
             int newSyncMessageCount = 0;
             switch (response.wish_btn.status) {
@@ -335,12 +375,19 @@
                 case 3:
                     MLog.i("response.wish_btn.status-->" + response.wish_btn.status);
                     break;
-            }
+                default:
+                    MLog.i(TAG + ": unexpected VIP wish status " + response.wish_btn.status + ", posting 0");
+                    break;
+            }
+            MLog.i(TAG + ": VIP collect status=" + response.wish_btn.status + ", wishNew=" + AppConfig.wishNew.get()
+                    + ", posting count " + newSyncMessageCount);
             // The post goes out before the row is redrawn, so listeners of SyncMessageCount see
             // the new count first; a row that is not attached is skipped by changeWishSuccess.
             RxBus.get().post(new SyncMessageCount(newSyncMessageCount));
 
             changeWishSuccess(response.wish_btn);
+        } else {
+            MLog.i(TAG + ": VIP collect event without wish_btn dropped");
         }
     }
 
